Undoing aftermaths that overlap can leave scorched ground behind for good. When a younger strike has taken over positions an older one already scorched, undoing the younger one first restores the older one's scorched block, and the older one's own undo then refuses those positions. Undoing both at the same time in the wrong order does the same. A failed write during capture also strips ownership from the older record. Undo should strip overlapping layers back to the original ground whichever order the records are undone in, and a re-run undo should pick up positions that became restorable in the meantime.

Ownership of a scorched position lives in `data.owners`, keyed by the packed position. During capture, a younger record may take over a block that an older record already changed. Only a record born later is protected from being overwritten. When the younger record takes over, it journals the block as it finds it. Its `before` is therefore the older record's `after`, and `data.owners` now names the younger record.

On undo, `restore` hands `canUndo` three facts. The first is whether the block still equals the entry's `after`. The second is whether the owner is some other record, computed as `!r.id.equals(data.owners.get(key))`. The third is `allowed`. After a successful write it calls `data.release(key, r.id)`, which probably drops the owner entry only when it names this record. Nothing ever gives the position back to the record underneath.

Here is a concrete case. Record A, born at tick 100, turns stone at P into some scorch block X, and A owns P. Record B, born at tick 200, reaches P later, journals X to Y and takes ownership. Undo B: P goes back to X and is released, so no record owns it. Undo A afterwards: the block matches A's `after`, but the owner lookup gives null, so the second argument to `canUndo` is true. That is the "another record took ownership" case, which probably refuses. A counts the position as skipped, and X stays in the world even though both strikes have been undone.

Undoing in the other order fails too. Say both undos are queued together and A's cursor reaches P first. P still holds Y and belongs to B, so A skips it immediately. B then puts X back, and nobody is left to finish the job. Running undo on A a second time does not help, because the owner is still empty.

Capture has a related leak. When a younger record's `setBlock` fails, it removes its journal entry and calls `data.release`. But the `data.owners.put` just before that already overwrote the older record's ownership, so the release leaves the position with no owner. The older record can then never undo that block, even though nothing changed in the world.

My fix has two rules and one repair. The first rule is hand-back: after a restore succeeds, ownership of the key goes to the record layered directly beneath. That is the latest-born other record, born no later than the restoring one, that still has an unrestored journal entry at this key whose `after` equals the state just written back, `c.before`. Matching on `after` is what makes it the right layer: its change is the one now visible in the world. If more than one record matches, the most recently born is the one directly beneath. I allow equal birth times, because two strikes landing in the same tick can still overwrite each other, since capture only refuses `old.born > r.born`. If nothing matches, the position stays released as it is now.

The second rule is waiting. If the position is owned by another record that is itself undoing and has not yet restored its own entry there, `restore` returns false rather than skipping. Tick already treats false as "try again later" by putting the key on `undoDeferred`. Once the holder restores and hands the position back, the deferred retry finds the waiting record as owner and succeeds. If the holder is not undoing, or its entry is missing or already restored, there is nothing to wait for and `canUndo` decides as before.

The repair is in capture's failed-write path. It now puts the previous owner back when that owner still resolves to a record, and falls back to `data.release` only when there was none.

I also looked at ordering the undo queue by birth time, or forcing undos of overlapping records to run youngest first. That would mean scanning other records' journals at `undo` time. It also would not cover an older record undone long after the younger one, because that record's journal would already be finished and its positions unowned. Hand-back fixes ownership where it breaks, so any order works. A separate undo run can also pick up what it missed: `undo` snapshots every journal key again, and `restore` passes over entries already marked restored.

Deferral cannot loop forever. A record waits only on the current owner of a key, and the owner never waits on anyone for that same key, because it is the owner. The owner's restore of that entry either succeeds or is skipped, and its undo ends once its own cursor and deferred list run out. At that point the waiting record sees a holder that is not undoing and stops waiting. The holder might skip the entry, for example because a player edited the block, and still be busy with other keys. In that case the waiting record simply keeps deferring until the holder finishes, and then gets skipped normally.

There is a cost. An older undo that waits on a younger one sits in `undoDeferred`, and tick retries those entries only on ticks divisible by 40, after its cursor is exhausted. So its `UNDO_FINISHED` event arrives later than it does today. I accept that, and I will update the comments on the retry snapshot and on the finish check to say why entries linger there. The doc on `restore` says false means only an unloaded chunk, so that changes. The comment at the release call and the class header need the hand-back rule too. The comment in `undo` should mention that a later run picks up handed-back positions.

Here is how the two cases play out with the new rules. First, undo B and then A. B restores X and hands P to A, because A's entry at P has `after` X, is unrestored and A is older. A's undo sees X, owner A and allowed, and restores stone. Second, undo A and then B in the same tick, with A reaching P first. B owns P, is undoing, and its entry there is unrestored, so A defers. B restores X and hands back. A's retry on the next tick divisible by 40 restores stone. If A is undone while B is not undoing at all, A still skips P as today. When B is undone later, P becomes X and A owns it, so running undo on A again finishes the job.

Callers do not need to change. `undo` and `clear` keep their signatures and return values. `cancelCapture`, `create`, `blockChanged` and the tick loop keep their shapes. The owner map and journals are only written through fields capture and restore already use, so nothing stored changes format.

A test should set up two records overlapping on one position, then undo them younger-first and check the original block returns with no skips counted for the older record. A second test should queue both undos with the older one first and check the older record's entry is deferred, not skipped, and restored after the younger one's pass. A third should make the younger record's capture write fail and check `data.owners` still names the older record. A fourth should undo the older record alone, then the younger, then the older again, and check the second older run restores the position.

@@ -2,7 +2,9 @@
  * Runs the server side of strike aftermaths, working each record through time-sliced jobs. A job
  * first captures scorched ground in a spiral around the origin and later, on undo, restores the
  * journaled blocks. Capture and restore share the per-level AftermathData, its owner map and each
- * record's change journal. Each block edit goes through setBlock, so blockChanged can tell a
+ * record's change journal. Where records overlap, the younger one owns a position; when it restores
+ * that position, ownership passes back to the record layered beneath, so that record can restore
+ * its own ground in turn. Each block edit goes through setBlock, so blockChanged can tell a
  * record's own writes from outside edits that erase its surface cells. Every twentieth game tick,
  * sync sends records to nearby players whose cached revision differs, and sends removal packets
  * for records that left range.
@@ -106,7 +108,9 @@
     public static boolean undo(ServerLevel level, UUID id) {
         var data = AftermathData.get(level); var r = data.records.get(id); if (r == null) return false;
         // clear runs before undoing is set, so it drops the job first and the id is then re-queued
-        // as an undo job. The undo order is a snapshot of the journal keys taken now.
+        // as an undo job. The undo order is a snapshot of the journal keys taken now. Entries that
+        // an earlier run already restored are passed over, so undoing again picks up positions that
+        // a younger record has handed back since.
         clear(level, id); r.undoing = true; r.undoCursor = 0; r.skipped = 0; r.restored = 0; r.undoDeferred.clear();
         r.undoOrder = new ArrayList<>(r.changes.keySet()); data.jobs.add(id); data.setDirty(); return true;
     }
@@ -173,24 +177,68 @@
         // putIfAbsent keeps the first journaled before-state for the position, and ownership moves
         // to this record.
         var change = new AftermathData.Change(before, after); r.changes.putIfAbsent(pos.asLong(), change); data.owners.put(pos.asLong(), r.id); data.setDirty();
-        // A failed write unlinks the journal entry and releases ownership.
-        if (!before.equals(after) && !setBlock(level,pos,after,r)) { r.changes.remove(pos.asLong()); data.release(pos.asLong(), r.id); return true; }
+        // A failed write unlinks the journal entry. Ownership goes back to the record that held the
+        // position before, so its own undo still reaches it; with no such record it is released.
+        if (!before.equals(after) && !setBlock(level,pos,after,r)) {
+            r.changes.remove(pos.asLong());
+            if (old != null) data.owners.put(pos.asLong(), owner); else data.release(pos.asLong(), r.id);
+            return true;
+        }
         var done = new AftermathEvents.Event(AftermathEvents.Kind.AFTER_BLOCKS, level, r.id, false); done.blocks.add(pos); AftermathEvents.post(done); return true;
     }
     /**
-     * Undoes one journal entry and returns false only for an unloaded chunk. canUndo weighs
+     * Whether r's entry at key has to wait for another record. That is so while the record owning
+     * the position is itself undoing and has not yet restored its own entry there; once it does,
+     * handBack passes the position down and the wait ends. A holder that is not undoing, or whose
+     * entry is gone or already restored, gives no reason to wait.
+     */
+    private static boolean waitsForHolder(AftermathData data, AftermathData.Record r, long key) {
+        UUID owner = data.owners.get(key);
+        if (owner == null || owner.equals(r.id)) return false;
+        var holder = data.records.get(owner);
+        if (holder == null || !holder.undoing) return false;
+        var held = holder.changes.get(key);
+        return held != null && !held.restored;
+    }
+
+    /**
+     * After r restored the position at key to state, ownership passes to the record layered
+     * directly beneath: the latest born other record, born no later than r, whose unrestored entry
+     * there left exactly that state behind. Its undo, now or in a later run, can then restore the
+     * ground it journaled. With no such record the position stays released.
+     */
+    private static void handBack(AftermathData data, AftermathData.Record r, long key, BlockState state) {
+        AftermathData.Record below = null;
+        for (var other : data.records.values()) {
+            if (other.id.equals(r.id) || other.born > r.born) continue;
+            var c = other.changes.get(key);
+            if (c == null || c.restored || !c.after.equals(state)) continue;
+            if (below == null || other.born > below.born) below = other;
+        }
+        if (below != null) data.owners.put(key, below.id);
+    }
+
+    /**
+     * Undoes one journal entry. It returns false for an unloaded chunk, and also while the
+     * position belongs to another record that is undoing and has not restored its own entry there
+     * yet, so tick defers the entry until that record hands the position back. canUndo weighs
      * whether the block still matches after, whether another record took ownership, and whether
      * editing is allowed. Refusals count as skipped.
      */
     private static boolean restore(ServerLevel level, AftermathData data, AftermathData.Record r, long key) {
         var c = r.changes.get(key); if (c == null || c.restored) return true;
         var pos = BlockPos.of(key); if (!level.hasChunkAt(pos)) return false;
+        // A younger record mid-undo will put this record's after-state back and hand the position
+        // down, so skipping now would lose the original ground.
+        if (waitsForHolder(data, r, key)) return false;
         if (!AftermathMath.canUndo(level.getBlockState(pos).equals(c.after), !r.id.equals(data.owners.get(key)), allowed(level,r,pos))) { r.skipped++; return true; }
         var e = new AftermathEvents.Event(AftermathEvents.Kind.BEFORE_BLOCKS, level, r.id, true); e.blocks.add(pos); AftermathEvents.post(e);
         if (e.canceled() || !e.blocks.contains(pos) || !level.getBlockState(pos).equals(c.after) || !r.id.equals(data.owners.get(key)) || !allowed(level,r,pos)) { r.skipped++; return true; }
         if (!c.before.equals(c.after) && !setBlock(level,pos,c.before,r)) { r.skipped++; return true; }
-        // Releasing the position lets other records claim it.
-        c.restored = true; r.restored++; data.release(key, r.id); var done = new AftermathEvents.Event(AftermathEvents.Kind.AFTER_BLOCKS, level, r.id, true); done.blocks.add(pos); AftermathEvents.post(done); return true;
+        // Releasing the position lets other records claim it; the record layered beneath, if any,
+        // gets it straight back so its own undo can finish the position.
+        c.restored = true; r.restored++; data.release(key, r.id); handBack(data, r, key, c.before);
+        var done = new AftermathEvents.Event(AftermathEvents.Kind.AFTER_BLOCKS, level, r.id, true); done.blocks.add(pos); AftermathEvents.post(done); return true;
     }
 
     /**
@@ -204,7 +252,8 @@
             var r = data.records.get(id); if (r == null) { data.jobs.remove(id); continue; }
             int budget = Math.min(remaining, (int) r.preset.number("aftermath","budget")), used = 0; long end = Math.min(deadline, System.nanoTime() + (long) (r.preset.number("aftermath","millis") * 1_000_000));
             // Retry counts are snapshotted so each deferred entry is tried at most once per pass,
-            // and only on ticks divisible by 40, keeping unloaded chunks from spinning the loop.
+            // and only on ticks divisible by 40, keeping unloaded chunks and undo entries waiting on
+            // another record's undo from spinning the loop.
             int retries = r.deferred.size(), undoRetries = r.undoDeferred.size();
             try { while (used < budget && System.nanoTime() < end) {
                 if (r.capturing && r.cursor < r.width*r.width) { int at = r.cursor++; if (!capture(level,data,r,at)) r.deferred.add(at); }
@@ -214,6 +263,8 @@
                 else break; used++; } } catch (RuntimeException ex) { r.capturing = false; r.undoing = false; data.setDirty(); LogUtils.getLogger().error("Aftermath {} job stopped; applied journal retained", id, ex); }
             // Capture ends once all width×width spiral steps are visited and nothing is deferred.
             if (r.capturing && r.cursor >= r.width*r.width && r.deferred.isEmpty()) r.capturing = false;
+            // An undo waiting on a younger record keeps entries deferred, so it finishes only after
+            // that record has handed its positions back or stopped undoing.
             if (r.undoing && r.undoCursor >= r.undoOrder.size() && r.undoDeferred.isEmpty()) { r.undoing = false;
                 var e = new AftermathEvents.Event(AftermathEvents.Kind.UNDO_FINISHED, level, id, true); e.restored = r.restored; e.skipped = r.skipped; AftermathEvents.post(e); }
             // The job is re-added only while the record still works. The outer loop stops once the
